Clicking shrinks the target view to a tiny size and nothing here ever brings it back, so each later click has no visible effect on it. Let the next click return the view to full size, with clicks alternating from then on, so that it stays usable.

The click handler animates the target with a fixed destination of 0.08612764 on both axes. The first click takes a full-size view down to about 8.6 percent. Every later click asks for the same value, so the animation runs from 0.08612764 to 0.08612764 and nothing moves. The handler has no notion of which state the view is in, and these lines offer no route back to full size.

I keep a boolean in the handler, flip it just before the animation, and pick the destination from it. The alternative is to read the current scale from the view and compare it with a threshold, but that is ambiguous when a click lands inside the 923 ms animation, because the value is then somewhere in between. With the flag, a click halfway through simply reverses the direction: starting a new scale animation on the same view replaces the one still running for those properties. The duration stays at 923 ms in both directions. The target is final, so one flag per handler is enough, and clicks arrive on the UI thread, so it needs no synchronisation.

For a view that starts at scale 1, three clicks today give destinations 0.08612764, 0.08612764 and 0.08612764. With the flag they give 0.08612764, 1 and 0.08612764. The first click is therefore unchanged, and only the second and every other one after it differ. A view laid out at some other scale, say 0.5, would come back to 1 and not to 0.5; I accept that, since full size is what is wanted. If another handler also scales the same view, the flag would not know about it, which still has to be checked.

The class comment says the handler shrinks the view, so it has to mention the restoring click as well. A test should click once, let the animation finish and expect 0.08612764 on both axes, click again and expect 1, then click twice in quick succession and expect the view to settle back at 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler that deletes matching rows from one SQLite table and starts an activity. It then
- * runs two short sleep tasks on separate pools and shrinks a target view, starts the same activity
+ * runs two short sleep tasks on separate pools and shrinks a target view, or restores it to full
+ * size if the previous click shrank it, starts the same activity
  * again with FLAG_ACTIVITY_REORDER_TO_FRONT, and opens and closes a private file if it exists. All
  * steps run in order on the calling thread. The reorder flag moves an instance of that activity
  * already in the task to the front instead of adding another one on top.
@@ -27,6 +28,15 @@
      * View that the scale animation acts on; it is fixed by the constructor.
      */
     public final View target;
+    /**
+     * Scales that the target alternates between, applied to both axes.
+     */
+    private static final float SHRUNK_SCALE = 0.08612764F;
+    private static final float FULL_SCALE = 1F;
+    /**
+     * Whether the last click shrank the target; the next click then restores it.
+     */
+    private boolean shrunk;
 
     public HomeActivity$3(MenuActivity2 activity, View target) {
         this.activity = activity;
@@ -66,9 +76,11 @@
 
         "i9IaVHOi6cNQB61iJoOQbWGAJdbYMeWwiDArw0nGDrobmxhHfl9HufPbiQ091VJEYgVinTBLC5uEZM0ZqBcBvPHLN0WYek3cajBhEBs827pJcwVQDTthD2WueRGMZl1qBGSJQ7Ga3i6zoM"
                 .replace('w', 'q');
-        // Scales both axes to about 8.6 percent over 923 ms. View listeners are called on the UI
-        // thread, which view animations need.
-        target.animate().scaleX(0.08612764F).scaleY(0.08612764F).setDuration(923L).start();
+        // Scales both axes to about 8.6 percent, or back to full size on the next click, over
+        // 923 ms. View listeners are called on the UI thread, which view animations need.
+        shrunk = !shrunk;
+        float scale = shrunk ? SHRUNK_SCALE : FULL_SCALE;
+        target.animate().scaleX(scale).scaleY(scale).setDuration(923L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
